The profile screen shows the wrong age for anyone whose birthday has not yet come this year. In all three places the age label is filled (a passed-in profile, a profile loaded from the server, and a date picked in the birthday picker), it subtracts calendar years and ignores month and day. Someone born in December is shown a year older than they are until December. The label should show completed years, the way "周岁" is meant. A profile passed in with an empty birthday also crashes the screen while the age is worked out. It should be skipped instead.

The age label next to the birthday is set in three places. In initView, when a Personal comes in through the intent, the year is taken as the text before the first '-' of the birthday. It is subtracted from Calendar.YEAR, formatted with mAgeFormater and shown. The comment there says outright that month and day are ignored, so a birthday later this year still counts the full year. initDetailData does the same thing after the server responds. pickTime does it too, as mYear_curr minus mYear_chos, right under a comment reading "算出周岁". 周岁 means completed years, so the code does not do what that comment promises.

The cause is the same in all three places: only the year takes part in the arithmetic. The birthday text clearly carries month and day. pickTime writes it as year-month-day joined with '-', and the server birthday is probably in the same shape, since both load paths split it on '-'. The data is there. It is simply not used.

Here is what a user sees. Suppose today is 10 June of some year Y and the stored birthday is (Y-34)-12-01. Both load paths show 34, but the person is 33 until 1 December. With (Y-34)-06-11 the old code also shows 34 and the right answer is 33. With (Y-34)-06-10 both agree on 34, because the birthday is today.

There is a second defect in the same block of initView. It only guards birthday with a null check. An empty string passes, and Integer.parseInt on the empty first part throws NumberFormatException, which kills the screen. initDetailData already uses StringUtils.isEmpty for this guard, and a comment there points out the difference. The intent path should use the same guard, so an empty birthday leaves the birthday and age fields alone instead of crashing. StringUtils.isEmpty is already applied elsewhere to values that may be null, such as the sex from the server, so it is probably null-safe and covers the old null check too.

I want one age calculation shared by all three callers. Fixing each site by hand would copy the month/day comparison three times, and the three sites would drift, as the guards already have. So I plan two small private methods. One takes the birthday text, parses it and delegates. The other takes year, month and day as ints. pickTime already holds mYear_chos, mMonth_chos and mDay_chos as ints, so it calls the int form directly. The two load paths hand over the text.

The int form reads today's year, 1-based month and day from Calendar. It starts from the plain year difference and subtracts one when the birthday has not yet come this year. That happens when the current month is before the birth month, or when it is the same month and the current day is before the birth day. A month or day that could not be read comes in as -1 and skips the correction it feeds, so a birthday that is only a year still gives today's year-only answer.

Parsing the text is where I have to be careful not to add new crashes. The year keeps exactly the old behaviour: Integer.parseInt on the part before the first '-'. A birthday that does not start with a numeric year still throws, as before, and I move the comment that says so into the helper. Month and day are read more leniently. I take only the leading digits of each part after trimming, and return -1 when there are none. A value like "12 00:00:00" in the third part therefore still yields day 12 instead of throwing. Leading zeros such as "05" from the picker parse as 5, just as the picker path's own Integer.parseInt already does.

I also clamp the result at zero. Before, picking a future date showed a negative age right away, for example -1 for a date next year. The save check rejects such a date anyway. With the month/day correction, a date later this year would also turn into -1 where it used to be 0. A negative age is never meaningful on this label, so the helper returns 0 for any birthday after today. Example: on Y-06-10, picking Y-12-31 shows 0 before and 0 after, and picking (Y+1)-01-01 shows -1 before and 0 after. The save flow is untouched. Its nested comparison of mYear_chos, mMonth_chos and mDay_chos against mYear_curr, mMonth_curr and mDay_curr still rejects those dates with the same toasts.

One small difference in pickTime: the old subtraction used mYear_curr, which was captured when the picker opened. The helper reads the calendar at the moment of the pick. That only matters if the picker stays open across midnight on New Year's Eve, and the fresh reading is the more correct one. mYear_curr and its siblings stay as they are, because the save validation depends on them.

I considered doing the arithmetic with Calendar objects: build one for the birthday and compare with before/after. That means calling Calendar.set with a 0-based month and dealing with half-known dates where month or day is missing. The explicit integer comparison is shorter. It also reads like the nested month/day comparison the save check already uses, so anyone reading this class will recognise it.

Apart from the guard, the comments at each site have to change. In initView, the comment about ignoring month and day becomes false, and so does the one about parseInt on the year, since that parse now lives in the helper. In initDetailData, the comment about a "year-only age … guarded by an empty check instead of a null check" would be wrong on both counts. It shrinks to a note that the age is the same full-year age as in initView. The mAgeFormater field comment still holds: String.format with mAgeFormater is still called in initView, initDetailData and pickTime, and only the age handed to it changes.

No caller outside the screen is affected. The profile fragment starts the activity with no extras, and the record test starts it with a null bundle. Both go through initDetailData, and they now see completed years. Nothing sent to the server changes. performAction still sends the birthday text exactly as shown, and the age is never part of the Personal that is saved.

A test should pin down four things. A birthday one day after today's date, in an earlier year, gives one less than the year difference. A birthday on today's date gives exactly the year difference. A birthday whose day part carries trailing text still produces an age instead of an exception. An intent Personal with an empty birthday leaves the age label untouched instead of crashing. It should also check that a picked date later than today shows 0.

@@ -273,16 +273,14 @@
 
 			//初始化出生年份 和 初始化年龄
 			String birthday = personal.getBirthday();
-			if (birthday != null)
+			// An empty birthday is treated like a missing one, as in initDetailData, so the year
+			// parse never sees an empty string.
+			if (!StringUtils.isEmpty(birthday))
 			{
 				mEtBirthday.setText(birthday);
-				// The year is the text before the first '-', so the birthday text must start with
-				// a numeric year or parseInt throws.
-				int birthdayDYear = Integer.parseInt(birthday.split("-")[0]);
-				Calendar instance = Calendar.getInstance();
-				// Age is the difference of calendar years only, ignoring month and day, so a
-				// birthday later this year still counts the full year.
-				int age = instance.get(Calendar.YEAR) - birthdayDYear;
+				// Age counts completed years: a birthday still to come this year is not yet
+				// counted.
+				int age = computeAge(birthday);
 				String formatAge = String.format(mAgeFormater, age);
 				mTvAge.setText(formatAge);
 			}
@@ -714,14 +712,8 @@
 								if (!StringUtils.isEmpty(birthday))
 								{
 									mEtBirthday.setText(birthday);
-									String[] split = birthday.split("-");
-									// Same year-only age as in initView, but guarded by an empty
-									// check instead of a null check.
-									String birthdatYear = split[0];//截取年份
-									int birthdayDYear = Integer.parseInt(birthdatYear); //转换成int类型的年份
-									Calendar instance = Calendar.getInstance();
-									int currentYear = instance.get(Calendar.YEAR);
-									int age = currentYear - birthdayDYear;
+									// Same completed-years age as in initView.
+									int age = computeAge(birthday);
 									String formatAge = String.format(mAgeFormater, age);
 									mTvAge.setText(formatAge);
 								}
@@ -841,6 +833,82 @@
 			mLlCheckResultDrugProject.setVisibility(View.GONE);
 			mLlIllnessContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 计算周岁
+	 *
+	 * @param birthday year-month-day text joined with '-'
+	 * @return completed years, never below 0
+	 */
+	private int computeAge(String birthday)
+	{
+		String[] split = birthday.split("-");
+		// The year is the text before the first '-', so the birthday text must start with a
+		// numeric year or parseInt throws. Month and day are read leniently; a part that does
+		// not start with digits is treated as unknown.
+		int birthYear = Integer.parseInt(split[0]);
+		int birthMonth = split.length > 1 ? leadingNumber(split[1]) : -1;
+		int birthDay = split.length > 2 ? leadingNumber(split[2]) : -1;
+		return computeAge(birthYear, birthMonth, birthDay);
+	}
+
+	/**
+	 * 计算周岁
+	 *
+	 * @param birthYear  birth year
+	 * @param birthMonth 1-based birth month, or a value below 1 when unknown
+	 * @param birthDay   birth day of month, or a value below 1 when unknown
+	 * @return completed years, never below 0
+	 */
+	private int computeAge(int birthYear, int birthMonth, int birthDay)
+	{
+		Calendar instance = Calendar.getInstance();
+		int currentYear = instance.get(Calendar.YEAR);
+		// Calendar months are 0-based, birth months are 1-based.
+		int currentMonth = instance.get(Calendar.MONTH) + 1;
+		int currentDay = instance.get(Calendar.DAY_OF_MONTH);
+		int age = currentYear - birthYear;
+		// One year less while this year's birthday is still to come. An unknown month skips the
+		// correction, and an unknown day skips only the same-month part of it.
+		if (birthMonth > 0)
+		{
+			if (currentMonth < birthMonth)
+			{
+				age--;
+			}
+			else if (currentMonth == birthMonth && birthDay > 0 && currentDay < birthDay)
+			{
+				age--;
+			}
+		}
+		// A birthday after today has no meaningful age; it is rejected on save anyway.
+		if (age < 0)
+		{
+			age = 0;
+		}
+		return age;
+	}
+
+	/**
+	 * Reads the digits at the start of a birthday part, e.g. "05" gives 5 and "12 00:00:00" gives
+	 * 12.
+	 *
+	 * @return the number, or -1 when the part does not start with a digit
+	 */
+	private int leadingNumber(String text)
+	{
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	@Override
@@ -1329,7 +1397,9 @@
 				/**
 				 * 算出周岁
 				 */
-				int age = mYear_curr - mYear_chos;
+				// Month and day count too, so a birthday still to come this year gives one year
+				// less than the plain year difference, and a date after today gives 0.
+				int age = computeAge(mYear_chos, mMonth_chos, mDay_chos);
 				String formatAge = String.format(mAgeFormater, age);
 				mTvAge.setText(formatAge);
 
